The image on the half-width banner card gets its height once, when the card is built, from the screen width minus a fixed 52dp of spacing. If the card ends up with any other width, such as in a split window, after a rotation that keeps the view, or inside a container with different margins, the height no longer matches and the 7:3 banner looks stretched or cropped. The image should keep its 7:3 shape at whatever width the card is really given, and follow later width changes. Setting titles and images should work as before.

The card fixes its image height in initView, while it is still being constructed. It takes the screen width, subtracts 52dp, halves the rest, divides by 2.3333333 and stores the result in the image's layout params. Nothing in that calculation looks at the card itself. It is a prediction of how wide the image will be, made before any parent has had a say, and it is never checked against what actually happens.

The prediction holds only while three assumptions hold together: the card spans half the screen, the margins and gaps add up to exactly 52dp, and the width does not change afterwards. On a 1080px screen at density 3 the numbers are (1080 - 156) / 2 = 462px of width and 198px of height. If the image really is 462px wide, that is a correct 7:3 banner. If it is not, only the height was ever set, so the shape drifts by however much the width differs.

Rotation shows it clearly. Suppose the view survives a turn to a 1920px wide screen and its image becomes 882px wide, which is what the same formula would predict there. The height is still 198px, so the picture area is about 4.5:1 instead of 7:3. With the height taken from the real width it becomes 882 * 3 / 7 = 378px. In the other direction, a card squeezed so that its image is 300px wide keeps 198px today, about 1.5:1, and should have 128px.

The place where the true width is known is the measure pass, so that is where I want the height decided. I let LinearLayout measure as usual, read the measured width of the image, and compare the height that width calls for with the height in the layout params. If they agree, nothing more happens. If they differ, I store the new height and measure again with the same specs, so the card's own height also accounts for the corrected image.

I considered recomputing the screen formula on a configuration change. That would handle rotation, but it would still guess at the spacing and still be wrong for a container that uses something other than 52dp. I also considered deriving the image width from the incoming width spec before measuring. That requires subtracting every padding and margin between the card and the image, which repeats knowledge that belongs to the layout resource. Measuring first and correcting afterwards needs neither.

The second measure has one trap. A child that receives the same specs as before can skip its work and return its earlier size. If the inflated layout has a container between the card and the image, that container would see identical specs and never notice the new image height. So after changing the height I mark the image and each parent below the card with forceLayout. I prefer that to requestLayout, which travels on up past the card and can schedule another full pass when the one in progress is already going to settle the size.

I keep the screen-based figure as the starting height. It gives the image a sensible size before the first measure, which probably matters to the image loading that bindBanner does, since a card may well be bound before it is laid out. It also means the ordinary case costs no extra work: when the image measures 462px on the 1080px screen, the wanted height is 198px, the stored height is already 198px, and the card is measured once as before.

A measured width of zero needs care. A parent that distributes space by weight can offer no width in an early pass, and taking that literally would collapse the image to no height. In that case I leave the stored height alone and wait for a pass that brings a real width. The correction depends on the image's width not depending on its height or its drawable. The image most likely fills the card's width, but the layout resource should be checked, because an image that wraps its drawable would change height with each picture.

For the ratio I switch from the float to the whole numbers 7 and 3, multiplying before dividing. The result still truncates: 462 gives 198 in both forms. The float was only an approximation of 7:3 that needed a comment to say what it meant, and two named integers say it directly. The 52dp gets a name too, and its comment now says that it feeds an estimate.

For callers, the constructors and the setters keep their signatures. The two view holders that call bindBanner, and the one that clears images between bindings, need no change. What they can notice is the height of the card wherever the old guess was off, which is exactly what is wanted. The description at the top of the class has to change as well, since initView is no longer the only thing that sizes the image.

A test should measure the card with an exact width and assert that the image height is its measured width times 3 divided by 7, then measure the same instance at a second width and assert again, both growing and shrinking. A further case should measure at zero width and check that the height stays positive. It is also worth asserting that the card's own measured height follows the image when the height is left open, because that is what would break if the second pass were answered from an old result.

@@ -1,7 +1,8 @@
 /*
- * Half-width banner card with a title, a subtitle and an image. initView sizes the image so two
- * cards fit side by side. bindBanner sets all three parts at once, while setTitle, setSubTitle,
- * setBannerImage and clearBannerImage each change one part.
+ * Half-width banner card with a title, a subtitle and an image. The image keeps a 7:3 shape at
+ * whatever width the card is given: initView starts from an estimate for two cards side by side,
+ * and onMeasure corrects the height once the real width is known. bindBanner sets all three parts
+ * at once, while setTitle, setSubTitle, setBannerImage and clearBannerImage each change one part.
  */
 package com.android.zhuishushenqi.module.homebookcity.widget;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,12 @@
 import image.loader.ImageLoader;
 
 public class BookCityMiddleBannerHalfView extends LinearLayout {
+
+    //banner 宽高比为 7:3
+    private static final int BANNER_RATIO_WIDTH = 7;
+    private static final int BANNER_RATIO_HEIGHT = 3;
+    // Assumed spacing around and between two cards, used only for the estimate before measuring.
+    private static final int ESTIMATED_SPACING_DP = 52;
 
     private TextView titleView;
     private TextView subTitleView;
@@ -50,16 +58,18 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         subTitleView = (TextView) findViewById(R.id.tv_subtitle);
         bannerView = (ImageView) findViewById(R.id.iv_banner);
-        ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
-        // Each card takes half of the screen width left after 52dp of spacing. On a 1080px screen
-        // at density 3 this is (1080 - 156) / 2 = 462px.
-        int width = (EndPageShelfHelper.getScreenWidth() - JZUtils.dip2px(AppInfoHolder.getInstance().getContext(), 52)) / 2;
-        //banner 宽高比为 7:3
-        float bannerWidthHeightRatio = 2.3333333F;
-        // Height follows the ratio: 462 / 2.3333 truncates to 198px. Only the height changes, on
-        // the params object the image already holds, before its first layout pass.
-        int height = (int) (width / bannerWidthHeightRatio);
-        layoutParams.height = height;
+        // Starting height only, so the image has a sensible size before the first measure pass.
+        bannerView.getLayoutParams().height = bannerHeightFor(estimateBannerWidth());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The first pass tells how wide the image really is. Measure again only if its height
+        // has to change, so that the height of the card follows too.
+        if (fitBannerHeight(bannerView.getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void bindBanner(String title, String subtitle, String bannerUrl) {
@@ -100,4 +110,40 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Sets the image height that belongs to the given width. Returns true if the height changed
+     * and the card has to be measured again.
+     */
+    private boolean fitBannerHeight(int bannerWidth) {
+        // Some parents offer no width in an early pass. Keep the height until a real width comes.
+        if (bannerWidth <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+        int height = bannerHeightFor(bannerWidth);
+        if (layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.height = height;
+        // Views between the card and the image get the same specs again and would otherwise
+        // answer with their earlier size.
+        View view = bannerView;
+        while (view != this) {
+            view.forceLayout();
+            view = (View) view.getParent();
+        }
+        return true;
+    }
+
+    private static int bannerHeightFor(int bannerWidth) {
+        return bannerWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+    }
+
+    private static int estimateBannerWidth() {
+        // Half of the screen width left after the spacing. On a 1080px screen at density 3 this
+        // is (1080 - 156) / 2 = 462px.
+        int spacing = JZUtils.dip2px(AppInfoHolder.getInstance().getContext(), ESTIMATED_SPACING_DP);
+        return (EndPageShelfHelper.getScreenWidth() - spacing) / 2;
+    }
 }
